The room-call tests only ever drive one call, c1 in room r1. Nothing checks that the client keeps several incoming calls apart. A second invite, or a state, end or hangup for another call id, could act on the wrong call, or on no call at all, and every test would still pass. If a second call arrived, the invite helper would also overwrite its captured call.

The tests should cover a second call beside c1 and show that:
- invites, answers, call states, server ends, hangups and remote candidates each reach only the call or room they name;
- ids the client never saw are dropped without any effect.

Today every helper in this test class is fixed to one call. pushInvite always sends callId c1, roomId r1 and roomToken rt1. pushState always sends callId c1 with the given code. The connection listener installed in invite assigns call = incoming and attaches callListener on every callback. The suite pins down in detail how c1 moves through invite, answer, ringing, subscribe, hangup and server end. It says nothing about what happens when the client holds more than one room call, even though the client keeps them in a map keyed by call id (client.roomCalls.get("c1")).

Call isolation is the part of the client's job that is least covered. A state or end push handled by "the current call" instead of the call named in the packet would pass every test here, because there is only ever one call. The same goes for an answer that reuses whichever room token was seen last, or a hangup that clears all of roomCalls. The existing incomingCallReachesTheListenerOnce shows that a repeated c1 invite is deduplicated. It does not show the other half: that a different call id is a new call.

The first obstacle is the test harness itself. With the current listener, a second invite for c2 would replace call with the c2 object and attach the same callListener. From then on every helper that reads call would work on c2, and the events of both calls would land in heard unprefixed. Nothing could tell them apart. So the listener in invite should fill call only while it is still null. Any later incoming call goes into a separate field, otherCall, with its own listener that prefixes each event with the call id, for example "c2 RINGING" or "c2 ENDED".

One shared heard list then shows the interleaving of both calls in order. That is exactly what the isolation tests want to assert. I considered a map of call id to call and per-call event lists instead. That would force every existing assertion on heard to change shape. Keeping heard as one list with prefixed entries for the second call leaves every existing test untouched.

pushInvite and pushState get overloads taking the call id, plus room and token for the invite. The existing no-argument pushInvite and the single-argument pushState delegate to them with c1, r1 and rt1, so the current tests keep pushing exactly the same packets. For example, pushState(180) still pushes callId c1 with code 180 and still yields RINGING. pushState("c2", 180) now pushes callId c2, and once c2 has been captured it should yield "c2 RINGING" from the second listener only. pushState("c9", 180), for an id the client never saw, should yield nothing at all.

The new cases, in the order of the lifecycle, are these.

First, a second invite with a different call id must raise onIncomingCall2 again. roomCalls must map c1 and c2 to distinct objects, each carrying the roomToken of its own invite, rt1 and rt2. Pushing the c2 invite a second time must not raise the listener again, mirroring the existing c1 check.

Second, answering c2 must join with rt2, not rt1. I take the error branch here, replying 404 to the join just as refusedRoomTokenFailsTheAnswer does. That way the test needs no camera publish or SDP exchange. It pins the token, the "c2 error 404" entry, and that neither call gained a room.

Third, with c1 answered and c2 ringing, the states "c2 180" and then "c1 180" must produce "c2 RINGING" followed by a plain "RINGING". A state for an unknown id must add nothing.

Fourth, a server end for c2 must produce "c2 ENDED" and remove only c2 from roomCalls. Because c2 never joined a room, no VIDEO_LEFT_ROOM may be sent. I check that with server.awaitPacket(..., 0), which, as the existing test notes, only scans packets already received. Since answer() never produces a left-room packet, null there means the c2 end left nothing. An end for c9 must change nothing. Ending c1 afterwards must still leave r1 and put ENDED at index 4, after the four entries before it.

Fifth, hanging up c1 while c2 rings must send an end request naming c1 only. It must leave r1 and drop c1 from roomCalls. c2 must stay in roomCalls with no room, and heard must hold no c2-prefixed entry.

Sixth, in remoteCandidatesWaitForTheAnswer, a candidate carrying the subscribed track's local id but room r2 is run through IceCandidateTask the same way the "gone" case is. Since r2 was never joined, it must be dropped. The track's pending queue, already empty after the answer was applied, must stay empty.

Several edge cases need care. The second listener must prefix by c.getCallId(), not a literal, so the prefix always reflects the call the client really raised the event on. If the client wrongly raised a c1 event on the c2 object, the entry would read "c2 …" and break the expected list.

For onVideoTrackAdded, which has no call argument, the second listener records "other track" with the id. A track event misrouted to the second call then still shows up distinctly.

I avoid asserting on roomCalls beyond get and isEmpty, which the file already uses. In the hangup case the waitUntil condition becomes client.roomCalls.get("c1") == null instead of isEmpty, because c2 is meant to remain.

I deliberately do not assert what happens to c2 in roomCalls after its failed answer. Nothing in the existing tests establishes whether a failed answer drops the call, and guessing would pin behaviour the task does not ask about.

Some comments become false or incomplete and need mending. The class comment says the file drives one call, c1. The comment in invite says the callback attaches callListener to the call. Both need to mention the second call. pushState's Javadoc still describes the c1 form correctly, so the new overload only needs its own short note.

No existing assertion is loosened. Every current test still calls the c1 helpers, which push identical packets. The listener branch only differs when a second call arrives, and no existing test produces one: the repeated c1 invite is deduplicated before the listener. So call is set exactly as before and otherCall stays null in those tests.

The only import needed is assertNotSame from org.junit.Assert, for checking that the two captured calls are distinct objects. Everything else the new tests call is already used in the file: push, reply, awaitPacket, settle, waitUntil, server.awaitPacket with a zero timeout, IceCandidateTask, ChatRequest, packet, answer, hangup and roomToken. Stream matching on heard is standard library.

@@ -1,16 +1,18 @@
 /*
- * Drives one incoming video room call, call id c1, through the client: each test pushes server
+ * Drives an incoming video room call, call id c1, through the client: each test pushes server
  * packets, answers the client's requests with reply, and checks the events recorded in heard
  * against the client's roomCalls, rooms and track state. The helpers build on each other: invite
  * installs the listener that captures the call, answer adds the room join, camera publish, SDP
  * exchange and call-state acknowledgement, and subscribe adds the server's 200 and the remote
  * track subscription. Each helper awaits its packets in a fixed order, so a change to the client's
- * request order shows up here first.
+ * request order shows up here first. Some tests push a second call, c2 in room r2, beside c1 to
+ * check that invites, answers, states, ends and hangups for one call leave the other alone.
  */
 package com.milatro.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
     private MilatroCall2 call;
 
     /**
+     * Set by the same connection listener for any invite that arrives once call is taken, so the
+     * tests with a second call can tell its events from c1's.
+     */
+    private MilatroCall2 otherCall;
+
+    /**
      * Records each call event as a string in heard so tests can assert the exact order; signaling
      * and media states are stored by enum name, e.g. RINGING or CONNECTED.
      */
@@ -69,24 +77,60 @@
     };
 
     /**
+     * Records the second call's events with its call id in front, e.g. "c2 RINGING", so one heard
+     * list shows which call each event belongs to.
+     */
+    private final MilatroCall2.MilatroCallListener otherListener = new MilatroCall2.MilatroCallListener() {
+        @Override
+        public void onSignalingStateChange(MilatroCall2 c, MilatroCall2.SignalingState state, String reason, int code, String sip) {
+            heard.add(c.getCallId() + " " + state.name());
+        }
+
+        @Override
+        public void onRemoteStream(MilatroCall2 c) {
+            heard.add(c.getCallId() + " remote " + c.remoteTrack.getId());
+        }
+
+        @Override
+        public void onVideoTrackAdded(MilatroVideoTrack track) {
+            heard.add("other track " + track.getId());
+        }
+
+        @Override
+        public void onMediaStateChange(MilatroCall2 c, MilatroCall2.MediaState state) {
+            heard.add(c.getCallId() + " " + state.name());
+        }
+    };
+
+    /**
      * Kept apart from invite so a test can push the same invite a second time and check that the
      * listener is not raised again.
      */
     private void pushInvite() throws Exception {
-        push(MessageType.VIDEO_ROOM_CALL_INVITE, "callId", "c1", "fromNumber", "bob", "toNumber", "alice",
-                "video", true, "roomId", "r1", "roomToken", "rt1");
+        pushInvite("c1", "r1", "rt1");
+    }
+
+    /** Pushes a video invite from bob to alice for the given call, room and room token. */
+    private void pushInvite(String callId, String roomId, String roomToken) throws Exception {
+        push(MessageType.VIDEO_ROOM_CALL_INVITE, "callId", callId, "fromNumber", "bob", "toNumber", "alice",
+                "video", true, "roomId", roomId, "roomToken", roomToken);
         settle();
     }
 
     private void invite() throws Exception {
         connect("alice");
-        // The callback attaches callListener to the call, so state pushes that arrive later for
-        // this call are recorded in heard.
+        // The callback attaches callListener to the first call and otherListener to any later
+        // one, so state pushes that arrive later for either call are recorded in heard.
         client.setConnectionListener(new MilatroConnectionListener() {
             @Override
             public void onIncomingCall2(MilatroCall2 incoming) {
-                call = incoming;
-                call.setCallListener(callListener);
+                if (call == null) {
+                    call = incoming;
+                    call.setCallListener(callListener);
+                } else {
+                    otherCall = incoming;
+                    otherCall.setCallListener(otherListener);
+                }
                 heard.add("invite " + incoming.getCallId());
             }
         });
@@ -144,7 +188,12 @@
      * ANSWERED and 486 becomes BUSY.
      */
     private void pushState(int code) throws Exception {
-        push(MessageType.VIDEO_ROOM_CALL_STATE_FROM_SERVER, "callId", "c1", "code", code);
+        pushState("c1", code);
+    }
+
+    /** Pushes a call-state code for any call id, whether the client knows the call or not. */
+    private void pushState(String callId, int code) throws Exception {
+        push(MessageType.VIDEO_ROOM_CALL_STATE_FROM_SERVER, "callId", callId, "code", code);
     }
 
     /** The server's 200 subscribes s1; returns the local id its offer came with. */
@@ -170,6 +219,25 @@
         assertSame(call, client.roomCalls.get("c1"));
         assertTrue(call.isVideoCall());
         assertEquals("rt1", call.roomToken);
+    }
+
+    @Test
+    public void secondInviteGetsItsOwnCall() throws Exception {
+        invite();
+        pushInvite("c2", "r2", "rt2");
+        // A different call id is a new call: the listener is raised again and roomCalls holds both
+        // calls side by side, each with the room token of its own invite.
+        assertEquals(List.of("invite c1", "invite c2"), heard);
+        assertNotSame(call, otherCall);
+        assertSame(call, client.roomCalls.get("c1"));
+        assertSame(otherCall, client.roomCalls.get("c2"));
+        assertEquals("c2", otherCall.getCallId());
+        assertEquals("rt1", call.roomToken);
+        assertEquals("rt2", otherCall.roomToken);
+        // Repeating the c2 invite raises nothing, just as for c1.
+        pushInvite("c2", "r2", "rt2");
+        assertEquals(List.of("invite c1", "invite c2"), heard);
+        assertSame(otherCall, client.roomCalls.get("c2"));
     }
 
     @Test
@@ -213,6 +281,32 @@
     }
 
     @Test
+    public void secondCallAnswersWithItsOwnToken() throws Exception {
+        invite();
+        pushInvite("c2", "r2", "rt2");
+        otherCall.answer(new StatusListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(MilatroError error) {
+                heard.add("c2 error " + error.getCode());
+            }
+        });
+        // Answering c2 must join with c2's token rt2, not the rt1 of the earlier invite; the 404
+        // fails only c2's answer and neither call gains a room.
+        JSONObject join = awaitPacket(MessageType.VIDEO_ENDPOINT_JOIN_ROOM);
+        assertEquals("rt2", join.getString("token"));
+        reply(join, "r", 404, "message", "No room");
+        settle();
+        assertEquals(List.of("invite c1", "invite c2", "c2 error 404"), heard);
+        assertNull(otherCall.room);
+        assertNull(call.room);
+        assertSame(call, client.roomCalls.get("c1"));
+    }
+
+    @Test
     public void callStatesRingSubscribeAndEnd() throws Exception {
         answer();
         // Trace of heard: invite and answered from answer(), RINGING from 180, ANSWERED from the
@@ -240,6 +334,25 @@
     }
 
     @Test
+    public void statesReachOnlyTheirOwnCall() throws Exception {
+        answer();
+        pushInvite("c2", "r2", "rt2");
+        // 180 for c2 is heard through otherListener only; c1's own 180 that follows is still
+        // recorded without a prefix, so each call keeps its own state.
+        pushState("c2", 180);
+        pushState(180);
+        settle();
+        assertEquals(List.of("invite c1", "answered", "invite c2", "c2 RINGING", "RINGING"), heard);
+        // A state for a call id the client never saw is dropped without any event.
+        pushState("c9", 180);
+        settle();
+        assertEquals(5, heard.size());
+        assertSame(call, client.roomCalls.get("c1"));
+        assertSame(otherCall, client.roomCalls.get("c2"));
+        assertNull(client.roomCalls.get("c9"));
+    }
+
+    @Test
     public void remoteCandidatesWaitForTheAnswer() throws Exception {
         answer();
         String localTrackId = subscribe();
@@ -263,6 +376,10 @@
         // The task runs on the test thread with the unknown id gone; the test passes as long as no
         // exception escapes run.
         new IceCandidateTask(new ChatRequest(code, packet(code, "roomId", "r1", "localTrackId", "gone", "data", data).toString()), client).run();
+        // A candidate with the subscribed track's id but a room the client never joined is dropped
+        // the same way and leaves the track's queue empty.
+        new IceCandidateTask(new ChatRequest(code, packet(code, "roomId", "r2", "localTrackId", localTrackId, "data", data).toString()), client).run();
+        assertTrue(track.pendingCandidates.isEmpty());
     }
 
     @Test
@@ -284,6 +401,28 @@
     }
 
     @Test
+    public void hangupOfOneCallKeepsTheOther() throws Exception {
+        answer();
+        pushInvite("c2", "r2", "rt2");
+        call.hangup(new StatusListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("hung up");
+            }
+        });
+        // The end request names c1 only; c1's room r1 is left while c2 keeps ringing untouched.
+        JSONObject end = awaitPacket(MessageType.VIDEO_ROOM_END_CALL);
+        assertEquals("c1", end.getString("callId"));
+        reply(end, "r", 0);
+        awaitPacket(MessageType.VIDEO_LEFT_ROOM);
+        waitUntil(() -> heard.contains("hung up") && client.roomCalls.get("c1") == null);
+        assertSame(otherCall, client.roomCalls.get("c2"));
+        assertNull(client.rooms.get("r1"));
+        assertNull(otherCall.room);
+        assertTrue(heard.stream().noneMatch(event -> event.startsWith("c2 ")));
+    }
+
+    @Test
     public void serverEndTearsTheCallDown() throws Exception {
         answer();
         // The client sends no end request for a server-side end but still leaves the room; ENDED
@@ -292,6 +431,32 @@
         awaitPacket(MessageType.VIDEO_LEFT_ROOM);
         settle();
         assertEquals("ENDED", heard.get(2));
+        assertTrue(client.roomCalls.isEmpty());
+    }
+
+    @Test
+    public void serverEndOfOneCallKeepsTheOther() throws Exception {
+        answer();
+        pushInvite("c2", "r2", "rt2");
+        // c2 was never answered, so ending it from the server leaves no room; c1 and its room r1
+        // stay as they are.
+        push(MessageType.VIDEO_ROOM_END_CALL_FROM_SERVER, "callId", "c2");
+        settle();
+        assertNull(server.awaitPacket(MessageType.VIDEO_LEFT_ROOM.code, 0));
+        assertEquals(List.of("invite c1", "answered", "invite c2", "c2 ENDED"), heard);
+        assertNull(client.roomCalls.get("c2"));
+        assertSame(call, client.roomCalls.get("c1"));
+        assertSame(call.room, client.rooms.get("r1"));
+        // An end for a call id the client never saw changes nothing.
+        push(MessageType.VIDEO_ROOM_END_CALL_FROM_SERVER, "callId", "c9");
+        settle();
+        assertEquals(4, heard.size());
+        assertSame(call, client.roomCalls.get("c1"));
+        // Ending c1 afterwards still leaves r1, and ENDED follows the four entries before it.
+        push(MessageType.VIDEO_ROOM_END_CALL_FROM_SERVER, "callId", "c1");
+        awaitPacket(MessageType.VIDEO_LEFT_ROOM);
+        settle();
+        assertEquals("ENDED", heard.get(4));
         assertTrue(client.roomCalls.isEmpty());
     }
 
